The hot-brand grid only looks right when the list it fills has exactly five columns and the screen keeps the width it had when the brands were set. With another column count the cells are too wide or too narrow and the row spacing goes wrong, and after a change of screen width the cells keep their old size. The cells should follow the column count of the list they are shown in and the current screen width, refreshing themselves when either changes. Five-column grids, and lists that are not grids, should keep today's sizing and spacing.

The number five is fixed in two separate places. setHotBrands divides the screen width by 5d to get mItemWidth, and onBindViewHolder asks whether position < 5 to decide which cells belong to the first row. Both lines describe the same fact, the number of columns, yet neither takes it from the list that actually lays out the cells. The adapter is right only as long as somebody else builds a grid with the same number.

A six-column grid on a 1080 px wide screen shows the fault. The present division gives 216 px per cell, and six such cells want 1296 px, more than the screen has. Position 5 is the last cell of the first row there, but position < 5 is false for it, so it gets no top margin and sits 15dp higher than its five neighbours. With the column count taken from the grid, the width becomes 180 px and positions 0 to 5 all get the top margin.

Four columns fail the other way round. Each column has 270 px to offer, while a cell is still 216 px wide. Position 4 now opens the second row, but it passes the position < 5 test and gets 15dp above as well as below. Under a first row that already leaves 15dp at its bottom, that one cell starts 30dp down while the rest of its row starts 15dp down. With a limit of four, position 4 is treated as a later row and the gap is even again.

The second weakness is time. mItemWidth is computed once, inside setHotBrands, and nothing computes it again. If the hosting screen survives a rotation or a resize, say from 1080 px to 1920 px, a five-column grid keeps its 216 px cells until the brands are set again, though a fifth of the new width is 384 px. Whether the host survives such a change depends on how it is declared, which still has to be checked, but the adapter should not rely on being rebuilt.

The obvious smaller step is to pass a column count in through the constructor or a setter. I decide against it because it keeps two sources for one number: the grid's span count and the value handed to the adapter could still drift apart. The outer adapter creates this one with only a context, then hands over the brands and the listener, and that sequence should go on working untouched. The adapter can ask the list itself once it is attached.

RecyclerView tells an adapter when it is attached and detached, so I keep a reference to the list between those two calls. A private method, updateGridSize, reads the span count when the layout manager is a GridLayoutManager and otherwise falls back to five. It then divides the current screen width by that count with the same truncating cast as before, so a five-column grid gets the very same pixel value. Lists with another kind of layout manager, or with none yet, keep today's numbers too.

I run this method from three places. setHotBrands still calls it, so the width is known as early as it is now. Attaching calls it as well, because that is the first moment the real column count can be known. The third caller is a layout change listener on the list, which catches a layout manager that is set after the adapter, a later change of span count that triggers a layout, and a new screen width that lays the list out again.

Reading the span count freshly in every onBindViewHolder call would be shorter, but it leaves a gap. Cells that are already on screen are not bound again just because the grid has changed, so old and new widths could stand side by side. By keeping the count and the width in fields and returning true only when one of them differs, the method tells the listener exactly when all the cells need binding again.

The listener runs while the list is being laid out, and RecyclerView rejects data change notifications at that time. So notifyDataSetChanged has to be posted to run once the pass is over. This cannot loop: the posted call leads to another layout, the method then finds the same count and width, returns false, and nothing further is posted. For a five-column grid on a steady screen the values match from the start, so there is no extra bind at all.

Binding again also means that cells get reused with a new width and new margins. The present code changes the existing FrameLayout.LayoutParams object in place, which on its own does not ask for a new measurement. That is good enough for a freshly inflated cell. For a reused one I hand the params back through setLayoutParams after the margins are set, since that requests a layout and leaves no cell with a stale size.

Detaching needs some care. The listener must come off the list that is let go, otherwise that list would keep driving an adapter it no longer uses. The stored reference should be cleared only if it still points at that same list: if a recreated hot row attaches a new list before the old one lets go, the late detach must not wipe out the newer reference. A notification posted just before a detach is harmless, as no observer is left to act on it.

Some limits stay. The first-row test assumes that every brand takes one span, which fits a grid of equal cells; a custom span size lookup would need more than a column count. The width still comes from the screen and not from the list's own inner width, so side padding on the list is not taken into account, just as today. Changing that would alter the size of existing five-column grids, which I want to leave alone.

The comments have to follow the code. The class description speaks of one fifth of the screen and a five-column grid, the note on mItemWidth says it stays 0 until setHotBrands is called, and the bind comment names positions 0 to 4. All three would be wrong afterwards, so I reword them around the grid's own column count. The worked example with 1080 px moves to the place where the division now happens, since it still explains the truncation well.

A test should pin the five-column case first: on a 1080 px screen the width is 216 px, and the top margin is on position 4 but not on position 5. Then it should attach the adapter to six-column and four-column grids and check 180 px and 270 px along with the matching first row. Finally it should change the span count on a list already laid out, let the posted work run, and check that every cell has the new width and that no second refresh follows.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for the hot-brand grid that PluginBrandSelectAdapter places inside its hot
- * row. setHotBrands stores the list and sets every cell's width to one fifth of the screen, which
- * fits the five-column grid of the outer adapter. On bind, the cells of the first row get vertical
- * margins and later rows get only a bottom margin, and each click is passed to the listener shared
- * by the outer adapter.
+ * row. Every cell's width is the screen width divided by the column count of the attached grid, and
+ * the cells are bound again when either of the two changes. On bind, the cells of the first row get
+ * vertical margins and later rows get only a bottom margin, and each click is passed to the
+ * listener shared by the outer adapter.
  */
 package com.calbedor.plugin.usedcarhome.brandselect.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +29,35 @@
 
 public class PluginHotBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Used while no list with a GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context mContext;
     private List<BrandBean> mHotBrands;
     private PluginBrandSelectAdapter.OnBrandSelectListener mOnBrandSelectListener;
+    private RecyclerView mRecyclerView;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Stays 0 until setHotBrands is called, so it must be called before any cell is bound.
+     * Stays 0 until updateGridSize runs, which setHotBrands and attaching to a list both do.
      */
     private int mItemWidth;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridSize()) {
+                // The list rejects change notifications during layout, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public PluginHotBrandAdapter(Context context) {
@@ -49,8 +72,7 @@
      */
     public void setHotBrands(List<BrandBean> hotBrands) {
         this.mHotBrands = hotBrands;
-        // Example: a 1080 px wide screen gives 1080 / 5d = 216.0, so every cell is 216 px wide.
-        this.mItemWidth = (int) (ScreenUtils.getScreenWidth(mContext) / 5d);
+        updateGridSize();
     }
 
 
@@ -59,6 +81,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_plugin_branch_select_hot_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        updateGridSize();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        // A newer list may have been attached before the old one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,14 +109,16 @@
             // FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.lLParent.getLayoutParams();
             layoutParams.width = mItemWidth;
-            // Positions 0 to 4 form the first row of the five-column grid and get 15dp above and
-            // below; every later cell gets only 15dp below, so the gap between rows stays 15dp.
-            if (position < 5) {
+            // The first mColumnCount positions form the first row and get 15dp above and below;
+            // every later cell gets only 15dp below, so the gap between rows stays 15dp.
+            if (position < mColumnCount) {
                 //第一行 上下各留15dp
                 layoutParams.setMargins(0, ScreenUtils.dpToPxInt(mContext, 15), 0, ScreenUtils.dpToPxInt(mContext, 15));
             } else {
                 layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPxInt(mContext, 15));
             }
+            // Requests a layout, so that a reused cell takes on its new width and margins.
+            viewHolder.lLParent.setLayoutParams(layoutParams);
 
             UCImageUtils.initAHPictureView(viewHolder.ivBrand, hotBrand.icon);
 
@@ -107,6 +147,26 @@
     }
 
     /**
+     * 根据列表的列数和屏幕宽度更新列数和单元格宽度
+     *
+     * @return true if the column count or the cell width has changed
+     */
+    private boolean updateGridSize() {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        // Example: a 1080 px wide screen with 5 columns gives 216.0, so every cell is 216 px wide.
+        int itemWidth = (int) (ScreenUtils.getScreenWidth(mContext) / (double) columnCount);
+        if (columnCount == mColumnCount && itemWidth == mItemWidth) {
+            return false;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
+        return true;
+    }
+
+    /**
      * 设置品牌选择回调
      *
      * @param onBrandSelectListener
